The silver zoglin statue's hit box is not quite the same from one facing to the next. Facing north it runs from 0.187 to 0.812 on both horizontal axes, while in the fallback case, which covers south, it runs between 0.813 and 0.188. Three of the four cases also give at least one axis with its larger value first. A statue should occupy the same space whichever way it is turned: ten sixteenths wide and deep, exactly centred on its block, with well-ordered bounds and the present height of 0.625. Nothing else about the block should change.

The shape method switches on FACING and hands six literal numbers to VoxelShapes in each case. I read those numbers as one box turned four ways: 0.187 and 0.812 are the bounds for NORTH, and 0.813 and 0.188 are what one gets by subtracting them from 1. The turning was carried out on the corners, but two things were not finished afterwards, and both are visible in the literals.

The first is the order. When an axis is reversed, the old minimum becomes the new maximum, so the two values have to trade places. They do not here. WEST passes 0.813 and then 0.188 for z, EAST does the same for x, and the default case does it for both. Only NORTH has every lower bound in front. The library's box probably sorts its corners, which would explain why such a statue can still be targeted, but that still has to be checked and I do not want this block to lean on it.

The second is the rounding. The intended margin is almost certainly three sixteenths of a block, 0.1875, written with three decimals. Rounded down to 0.187 on one side and 0.812 on the other, the box is no longer centred: its middle lies at 0.4995. Reflect it and the middle moves to 0.5005. The error is a thousandth of a block between opposite facings, which is tiny, but it means the outline and whatever is tested against it shift when the statue turns, for no reason in the model.

Two facings show it. For NORTH the present call spans 0.187 to 0.812 on x and on z. For SOUTH, which falls to the default case, it receives 0.813 then 0.188 on both axes, so even once sorted the span is 0.188 to 0.813. With the new bounds, NORTH gets 0.1875 to 0.8125 directly, and SOUTH gets 1 minus 0.8125 as its minimum and 1 minus 0.1875 as its maximum, which is again 0.1875 to 0.8125. The height is 0.625 before and after, since that is exactly ten sixteenths.

I want the bounds stated once, for the NORTH statue, and every other facing derived from them with the swap done properly. Sixteenths matter for that. They are exact in binary floating point, so subtracting them from 1 loses nothing and the four boxes come out equal to the last bit. Had I kept decimals such as 0.812, the reflected values would carry small remainders and the facings would again differ, only less visibly. Writing them as 3 / 16D and 13 / 16D also says where they come from.

The obvious smaller remedy is to reorder the literals in the three bad cases and leave the rest. That cures the ordering but keeps the shift, and it leaves sixteen hand-typed horizontal numbers that must agree with one another. The opposite shortcut is a single box for all facings, because the footprint is square and the four results coincide. I considered that seriously. I prefer to keep the facing in the lookup, because the class describes its hit box as chosen by the facing, and a later adjustment to a footprint longer than it is wide should turn with the statue without anyone rebuilding the switch.

The turning rules themselves are already implied by the existing cases, so I keep them. For WEST, x takes the z bounds and z takes the reflected x bounds. For EAST, x takes the reflected z bounds and z takes the x bounds. SOUTH reflects both. In each reflected axis the maximum goes first into the subtraction, so it yields the new minimum. With MIN_X and MIN_Z kept as separate names, these rules stay readable even though both are 3 / 16D today.

The boxes depend only on constants, so I build the four of them when the block class initialises and let the shape method look one up. An EnumMap keyed by Direction suits that and needs two java.util imports. A small helper fills in the floor and the height, so each entry shows just its horizontal bounds in minimum-then-maximum order. FACING is the horizontal property, so NORTH, SOUTH, WEST and EAST are all the keys the lookup can be asked for; the old default branch stood for SOUTH alone, and SOUTH now has its own entry.

What anyone could notice is limited to that shift: at most half a thousandth of a block on any horizontal side. The method keeps its signature, and the property and its default are not involved, so worlds with statues already placed need no attention.

A test should ask for the shape in each of the four facings and check that the bounds are 0.1875 to 0.8125 on x and z and 0 to 0.625 on y. It should compare exactly, without a tolerance, since a loose comparison would accept the present values too. Checking that the four boxes are equal to each other pins the actual promise, namely that turning a statue does not move it.

@@ -3,12 +3,15 @@
  * horizontal FACING. A BlockItem places it from the mod's item group. Suppliers for both go into
  * the element lists; Forge registers the block and injects it into the static field, and the item
  * supplier and client setup then read that field. Placement sets the facing, rotation and
- * mirroring update it, and the facing chooses the hit box.
+ * mirroring update it, and the facing chooses the hit box. All hit boxes come from one set of
+ * bounds, turned around the centre of the block.
  */
 package net.mcreator.extensivestatues.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.extensivestatues.MobStatuesModElements;
 import net.mcreator.extensivestatues.itemgroup.MobStatuesItemGroup;
@@ -72,6 +75,27 @@
 	
 	public static class CustomBlock extends FallingBlock {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Bounds of a statue facing NORTH. Sixteenths are exact as doubles, so subtracting them
+		 * from 1 loses nothing and a turned box stays centred on the block.
+		 */
+		private static final double MIN_X = 3 / 16D;
+		private static final double MIN_Z = 3 / 16D;
+		private static final double MAX_X = 13 / 16D;
+		private static final double MAX_Z = 13 / 16D;
+		private static final double HEIGHT = 10 / 16D;
+		/**
+		 * The hit box for each value of FACING, turned from the NORTH bounds.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		
+		static {
+			// Subtracting from 1 reverses an axis, so there the old maximum gives the new minimum.
+			SHAPES.put(Direction.NORTH, standingBox(MIN_X, MIN_Z, MAX_X, MAX_Z));
+			SHAPES.put(Direction.SOUTH, standingBox(1 - MAX_X, 1 - MAX_Z, 1 - MIN_X, 1 - MIN_Z));
+			SHAPES.put(Direction.WEST, standingBox(MIN_Z, 1 - MAX_X, MAX_Z, 1 - MIN_X));
+			SHAPES.put(Direction.EAST, standingBox(1 - MAX_Z, MIN_X, 1 - MIN_Z, MAX_X));
+		}
 		
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 5f).func_200951_a(0).func_226896_b_());
@@ -96,19 +120,16 @@
 		
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each case returns a box 0.625 tall. The four cases use the same corner values, 0.187
-			// or 0.188 and 0.812 or 0.813, in different orders; for EAST, x is listed 0.813 then
-			// 0.188.
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH:
-					return VoxelShapes.func_197873_a(0.187, 0, 0.187, 0.812, 0.625, 0.812);
-				case WEST:
-					return VoxelShapes.func_197873_a(0.187, 0, 0.813, 0.812, 0.625, 0.188);
-				case EAST:
-					return VoxelShapes.func_197873_a(0.813, 0, 0.187, 0.188, 0.625, 0.812);
-				default:
-					return VoxelShapes.func_197873_a(0.813, 0, 0.813, 0.188, 0.625, 0.188);
-			}
+			// FACING is horizontal, so SHAPES has an entry for every value it can take.
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
+		
+		/**
+		 * Returns a box that stands on the floor of the block and is HEIGHT tall. Each minimum must
+		 * not exceed its maximum.
+		 */
+		private static VoxelShape standingBox(double minX, double minZ, double maxX, double maxZ) {
+			return VoxelShapes.func_197873_a(minX, 0, minZ, maxX, HEIGHT, maxZ);
 		}
 		
 		@Override
